The push notification round-trip test only ever builds Bundles without a pageid, so the page ID is only checked as coming back null. Nothing covers a notification that does carry a page ID. If that value were dropped or mangled on the way into or out of storage, the suite would still pass. I'd like a case that stores a push with a page ID, reads it back and removes it again, so the page ID is checked as thoroughly as the other fields.

The existing test builds every notification from one helper, `push(String message)`. It fills in functioncode, message, url, window and listview but never pageid. The test then asserts `assertNull(read.getPushNotificationPageID())`. That confirms the absent key stays absent, but it is the only page ID check in the file. A manager that always returned null for the page ID, or that never stored it, would pass it just as well. Every other field the entry carries except its message is compared against a concrete value, so the page ID is one real gap.

The simplest way to cover it is to let the helper optionally set pageid. I want to keep `push(String message)` exactly as it is for the existing test, because that test depends on pageid being missing. So I'll add a two-argument `push(String message, String pageId)` that does the real building and puts pageid only when the argument is not null. The one-argument form then just delegates with null. For `push("first")` the Bundle is the same as today: five keys, no pageid. For `push("paged", "page-10")` it carries those five keys plus pageid = "page-10". The helper's javadoc still describes the one-argument form correctly, and the new overload gets its own comment.

I considered setting pageid in the existing test's second entry instead. That would mix two concerns into one already long method. It would also make the "first" entry's null assertion sit next to a non-null one on a different index, which is easy to misread. A separate test keeps each scenario's intent plain.

The new test follows the existing flow. It initialises `SharedPreferencesManager` with the Robolectric application, inserts the paged entry and checks that `existsPushNotificationData` finds it. It then reads the list back through a fresh `PushNotificationDataManager`, as the first test does, so the value must survive storage and not just live in one instance. It takes `all.get(0)`, relying on the newest-first order the first test already establishes. It asserts message "paged", page ID "page-10", and the url. Finally it deletes the entry it read and checks that the original object no longer exists.

There is one edge around isolation. The manager goes through `SharedPreferencesManager`, which is initialised statically. I'm not certain every piece of stored state is reset between test methods, though Robolectric probably gives each test a fresh application. To avoid depending on that, the new test records the list size before inserting. It then asserts `before + 1` after the insert and `before` after the delete, instead of hard-coding 1 and 0. If storage is clean, `before` is 0 and the checks read as 1 and 0. If something lingers from the other test, the counts still hold and index 0 is still the newest entry.

I deliberately don't assert that two entries differing only in page ID are told apart by `existsPushNotificationData`. The first test only shows that existence is decided by content. I don't know whether the page ID is part of that comparison, and pinning it down would be guessing at behaviour the file gives no evidence of.

The comment at the top of the file describes the round trip of one test. I'll add a sentence saying a second test stores a push with a page ID and checks it comes back and is removed. Otherwise the header undersells what the file covers. No imports change: `Bundle`, `List`, the assertions and `RuntimeEnvironment` are already imported.

What the new test pins down is that a non-null page ID put into the Bundle survives `PushNotificationData` construction, insertion and reading back through another manager instance unchanged. It also checks that deleting such an entry works like deleting one without a page ID. Together with the existing null check, both the present and absent cases of that field are covered.

@@ -3,7 +3,8 @@
  * PushNotificationData, which is inserted, found again with existsPushNotificationData, read back
  * with getPushNotificationDataAll, and deleted. Two entries are inserted so the list order and the
  * effect of deleting one can be checked. A second manager instance reads the same stored data as
- * the first.
+ * the first. A further test stores a push that carries a pageid and checks that the page ID comes
+ * back unchanged and that the entry can be deleted again.
  */
 package jp.privatra.kb.client.push.notificationlist;
 
@@ -31,12 +32,23 @@
      * is expected to be null.
      */
     private static Bundle push(String message) {
+        return push(message, null);
+    }
+
+    /**
+     * Builds a push Bundle like {@link #push(String)} and, when pageId is not null, also sets
+     * pageid so the page ID read back can be checked against it.
+     */
+    private static Bundle push(String message, String pageId) {
         Bundle bundle = new Bundle();
         bundle.putString("functioncode", "4");
         bundle.putString("message", message);
         bundle.putString("url", "http://intra.example/index.html");
         bundle.putString("window", "0");
         bundle.putString("listview", "1");
+        if (pageId != null) {
+            bundle.putString("pageid", pageId);
+        }
         return bundle;
     }
 
@@ -74,4 +86,28 @@
         assertEquals("second", all.get(0).getPushNotificationMessage());
         assertFalse(manager.existsPushNotificationData(first));
     }
+
+    @Test
+    public void storedPageIdIsReadBackAndDeletedWithItsEntry() {
+        SharedPreferencesManager.initialize(RuntimeEnvironment.getApplication());
+        PushNotificationDataManager manager = new PushNotificationDataManager();
+        // Counted first so the checks below do not depend on the storage starting out empty.
+        int before = manager.getPushNotificationDataAll().size();
+        PushNotificationData paged = new PushNotificationData(push("paged", "page-10"));
+
+        assertTrue(manager.insertPushNotificationData(paged));
+        assertTrue(manager.existsPushNotificationData(paged));
+
+        List<PushNotificationData> all = new PushNotificationDataManager().getPushNotificationDataAll();
+        assertEquals(before + 1, all.size());
+        // The newest entry sits at index 0 and keeps the page ID it was stored with.
+        PushNotificationData read = all.get(0);
+        assertEquals("paged", read.getPushNotificationMessage());
+        assertEquals("page-10", read.getPushNotificationPageID());
+        assertEquals("http://intra.example/index.html", read.getPushNotificationPageURL());
+
+        assertTrue(manager.deletePushNotificationData(read));
+        assertEquals(before, manager.getPushNotificationDataAll().size());
+        assertFalse(manager.existsPushNotificationData(paged));
+    }
 }
